Once a user has picked another sort for the index constituent list, that choice is saved and returns on every restore, and the snapshot view model offers no direct way back to the default. Screens should be able to ask whether the default sort is active and to go back to it in one step. The reset must survive a later restore, and callers should learn whether the active sort changed, so that they reload the list only when needed.

The view model starts with sortOrder at DEFAULT_SORT and sortDirection at DEFAULT_DIRECTION. restoreState then overwrites both with whatever AppPreferences returns. Both properties have a private setter, so a screen can read the active sort but cannot assign the defaults itself. To go back today, a caller has to pass the right pair to updateSort and compare two properties against two constants to find out whether a reset would do anything. That knowledge belongs next to the defaults, not in each screen.

I add a read-only property, isDefaultSort, and a method, resetSort. The property is computed from the two fields on each read, because a stored flag would have to be kept in step with restoreState and every other place that assigns them. It requires both parts to match: DEFAULT_SORT in the opposite direction is still a user's choice. resetSort goes through updateSort, which the sort dialog already calls with a value and that value's default direction. A reset therefore takes the same path as an ordinary selection, including the setErrorCode(2) call at its end, and I do not need a second copy of the preference writes. It relies on updateSort storing both parts, which a test should confirm.

The tempting shortcut is to return early when isDefaultSort is already true, and that would be wrong. A fresh view model holds the defaults until restoreState runs, while AppPreferences may still contain an older choice. An early return would leave that choice in place, and the next restore would bring it back. So resetSort always calls updateSort, even when the fields do not move. The return value covers only the active fields: I remember both before the call and compare them afterwards, so it describes what really happened to them.

Take saved preferences of ALPHABETIC_ASC with some direction. At present, restoreState puts ALPHABETIC_ASC into sortOrder, and it stays there until someone calls updateSort with the defaults. With the new members, isDefaultSort is false after that restore, resetSort returns true, and isDefaultSort is true afterwards. If resetSort is instead called on a fresh view model before any restore, it returns false because the fields already hold the defaults. The saved ALPHABETIC_ASC is still replaced, so a later restoreState yields DEFAULT_SORT.

resetSort does not request the constituent list itself. A screen that only wants to clear the preference should not trigger a request, and one that shows the list can call loadConstituents when the result is true. Existing calls to updateSort and loadConstituents are unaffected, since nothing they use changes. Tests should pin down the fresh view model with an older saved choice, a reset after a restore, a second reset that returns false, and isDefaultSort being false when only the direction differs.

@@ -36,6 +36,13 @@
         private set
     var sortDirection: SortOrder? = DEFAULT_DIRECTION
         private set
+
+    /**
+     * True while both the active sort value and the active direction are the defaults. It says
+     * nothing about the saved choice, which can differ until restoreState has run.
+     */
+    val isDefaultSort: Boolean
+        get() = sortOrder == DEFAULT_SORT && sortDirection == DEFAULT_DIRECTION
 
     override fun getSnapshot(): InstrumentSnapshot? {
         return indicesSnapshot
@@ -101,6 +108,21 @@
         setErrorCode(2)
     }
 
+    /**
+     * Goes back to the default sort value and direction and saves them like any other choice.
+     * The list itself is not requested again; call loadConstituents for that.
+     *
+     * @return true if the active sort changed, so that a list loaded before is now out of order
+     */
+    fun resetSort(): Boolean {
+        val previousOrder = sortOrder
+        val previousDirection = sortDirection
+        // Runs even if the defaults are active already: before restoreState the preferences may
+        // still hold another choice, which would come back with the next restore.
+        updateSort(DEFAULT_SORT, DEFAULT_DIRECTION)
+        return sortOrder != previousOrder || sortDirection != previousDirection
+    }
+
     override fun restoreState(owner: FragmentActivity, savedState: Bundle) {
         super.restoreState(owner, savedState)
         sortOrder = AppPreferences.getIndexConstituentListSortValue()
